The isomorphism set keeps exactly one graph for each isomorphism class, but callers cannot get at that stored graph. They can ask whether an isomorphic graph is present, or get a morphism to it, and they can remove it. In neither case do they learn which graph the set actually holds. Code that uses the set to canonicalise graphs has to scan the whole set with its own isomorphism tests to find the stored copy. Callers need a direct way to look up the stored graph for a given graph, and to remove it while getting it back. Existing `remove` and `contains` behaviour must not change.

The set groups graphs by `getIsoHash()` into lists and keeps them pairwise non-isomorphic within a list. `add` makes the first graph of an isomorphism class the one that stays; the comment there says the new one is not kept. So the set has a clear notion of a representative per class. Yet nothing public hands that representative out. `contains` only answers yes or no. `containsIsomorphic` returns a `Morphism` from the argument to the stored graph. `remove` drops the stored graph and reports only `true` or `false`.

Take a set holding one AA graph `a1`, and a freshly built AA graph `a2`. `contains(a2)` is true. `containsIsomorphic(a2)` gives an isomorphism `a2 → a1`. `remove(a2)` removes `a1` and returns `true`. None of these returns `a1` itself. A caller that wants to reuse the stored instance, for example to map everything onto one canonical graph while exploring reachable graphs, has two options today. It can iterate the whole set and run its own isomorphism tests, which ignores the hash buckets and costs a test per element. Or it can hope that `Morphism` exposes its target graph, which this class does not rely on and which would still have to be checked.

I want two public operations. `getRepresentative(Graph)` returns the stored graph isomorphic to the argument, or null. `removeIsomorphic(Graph)` removes that stored graph and returns it, or returns null. Both go only through the bucket for the argument's iso hash, exactly like `containsIsomorphic` and `remove` do. They keep the same isomorphism direction those methods use, `Morphism.getIsomorphism(graph, el)`. With the example above, `getRepresentative(a2)` returns `a1` and leaves the set unchanged. `removeIsomorphic(a2)` returns `a1` and leaves the set empty. For a graph with no isomorphic partner, such as an AStar(4) when only stars of size 3 and 5 are stored, both return null. `removeIsomorphic` also leaves the set untouched in that case.

I considered deriving the representative from the morphism that `containsIsomorphic` returns, instead of adding a lookup. That would make this class depend on parts of `Morphism` it does not use today. It would also give no way to remove and retrieve in one step. A direct bucket scan that returns the element is simpler and has the same cost as the existing lookups.

For removal, the current `remove` already contains the full bucket walk. It removes through the list iterator and drops the bucket when it becomes empty, which keeps the invariant the iterator depends on: no list in `elements` is empty. Rather than duplicate that walk, I move it into `removeIsomorphic`, which returns the removed element. `remove(Object)` then becomes a thin wrapper. It still throws `NullPointerException` on null, as its comment states. It still returns false for anything that is not a `Graph`. For a graph it returns whether `removeIsomorphic` found something. So `remove` yields the same results and exceptions as before. `removeAll` and the other callers of `remove` see no difference.

The new methods take a `Graph`, not an `Object`, so there is no instanceof branch. Passing null fails at `graph.getIsoHash()` with a `NullPointerException`, the same way `containsIsomorphic(null)` and `add(null)` already do. Both methods can return null, so I mark the return types `@Nullable`, using the Checker Framework annotation the file already imports for `equals`. These are new public members of the class, not of `IsomorphismSet`, so they carry no `@Override`. Code holding the interface type is unaffected, and the constructor and iterator stay as they are.

The documentation has to match. The class comment should state that each isomorphism class keeps one representative, the graph stored when the class first entered the set. The `iterator()` comment should say it yields exactly these representatives. The comment in `add` already says the stored graph stays as the representative, and I point it at `getRepresentative`. The phrase "first added" needs care. After a class is removed and an isomorphic graph is added again, the new graph becomes the representative. "The graph stored when its class first entered the set" would be wrong after such a cycle. So I phrase it as the graph that was present when the class entered the set, and I note that later isomorphic additions do not replace it.

Identity matters in the new methods. `getRepresentative` must return the stored instance `el` itself, not the argument. Returning the argument would silently defeat the point whenever the two are isomorphic but distinct objects. Likewise `removeIsomorphic` returns the element pulled out of the list, `itGraph`, and not the argument.

A test should pin down several things. After adding `createAA()` as `a1`, `getRepresentative(createAA())` must return the very same instance `a1`, checked with reference equality. `getRepresentative(createAStar(4))` on the set from the existing test must be null. `removeIsomorphic` must return the stored instance and shrink `size()` by one. A second `removeIsomorphic` call with an isomorphic graph must return null. After removing the only member of a bucket, iteration must still work and `size()` must count correctly, which exercises the empty-bucket cleanup that now lives in `removeIsomorphic`. `remove(null)` must still throw. `remove("x")` must still return false.

@@ -15,6 +15,10 @@
 /**
  * A set of {@link Graph}s. The identity of a graph in this set is determined not by equality but
  * by graph isomorphism, so two isomorphic graphs are considered the same element.
+ * <p>
+ * For every isomorphism class the set keeps one representative: the graph that was present when
+ * the class entered the set. Adding further isomorphic graphs does not replace it. The stored
+ * representative can be looked up with {@link #getRepresentative(Graph)}.
  */
 public class IsomorphismHashSet implements IsomorphismSet {
 	/* Implementation: A map from hash values to lists of graphs. */
@@ -79,7 +83,8 @@
 
 	/**
 	 * Returns an iterator over the Graphs in this set. This iterator does not yield two different
-	 * graphs that are isomorphic to each other.
+	 * graphs that are isomorphic to each other. The graphs it yields are the stored
+	 * representatives, the same instances that {@link #getRepresentative(Graph)} returns.
 	 */
 	@Override
 	public Iterator<Graph> iterator() {
@@ -103,7 +108,8 @@
 		}
 		else {
 			for (Graph el : list) {
-				// The graph already stored stays as the representative; the new one is not kept.
+				// The graph already stored stays as the representative returned by
+				// getRepresentative; the new one is not kept.
 				if (Morphism.getIsomorphism(el, graph) != null) return false;
 			}
 			list.add(graph);
@@ -144,23 +150,31 @@
 	public boolean remove(Object o) {
 		// Throws on null, while contains(null) returns false.
 		if (o == null) throw new NullPointerException();
-		if (o instanceof Graph) {
-			Graph graph = (Graph) o;
-			int isoHash = graph.getIsoHash();
-
-			List<Graph> list = elements.get(isoHash);
-			if (list == null) return false;
-			for (Iterator<Graph> it = list.iterator(); it.hasNext(); ) {
-				Graph itGraph = it.next();
-				Morphism iso = Morphism.getIsomorphism(graph, itGraph);
-				if (iso != null) {
-					it.remove();
-					if (list.isEmpty()) elements.remove(isoHash);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!(o instanceof Graph)) return false;
+		return removeIsomorphic((Graph) o) != null;
+	}
+
+	/**
+	 * Removes the graph stored in this set that is isomorphic to the given graph and returns the
+	 * removed graph, or returns null if there is no such graph. The returned graph is the stored
+	 * representative, which need not be the same instance as the argument.
+	 *
+	 * @param graph graph whose stored isomorphic counterpart is removed
+	 */
+	public @Nullable Graph removeIsomorphic(Graph graph) {
+		int isoHash = graph.getIsoHash();
+		List<Graph> list = elements.get(isoHash);
+		if (list == null) return null;
+		for (Iterator<Graph> it = list.iterator(); it.hasNext(); ) {
+			Graph itGraph = it.next();
+			if (Morphism.getIsomorphism(graph, itGraph) != null) {
+				it.remove();
+				// Drops the emptied bucket to keep every list in elements non-empty.
+				if (list.isEmpty()) elements.remove(isoHash);
+				return itGraph;
+			}
+		}
+		return null;
 	}
 
 
@@ -203,6 +217,25 @@
 	}
 
 
+	/**
+	 * Returns the graph stored in this set that is isomorphic to the given graph, or null if there
+	 * is none. The returned graph is the representative of the isomorphism class, which need not
+	 * be the same instance as the argument. The set is not changed.
+	 *
+	 * @param graph graph to look up the stored representative for
+	 */
+	public @Nullable Graph getRepresentative(Graph graph) {
+		int isoHash = graph.getIsoHash();
+		List<Graph> list = elements.get(isoHash);
+		if (list != null) {
+			for (Graph el : list) {
+				if (Morphism.getIsomorphism(graph, el) != null) return el;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public boolean contains(Object graph) {
 		if (!(graph instanceof Graph)) return false;
